The trial queen tests leave several of the conditions that hold her skills back unproven. Only the drain and the first of the phase-two skills are checked for staying quiet too early, and for 30 ticks where a start is allowed 60. Nothing shows that the global cooldown delays a ready skill, or where the drain's 70% health line lies. The check that the half-health rite blocks skills looks at one skill that is on cooldown anyway. Please cover these conditions properly, so that a queen who casts too early fails a test.

The skill test gives each of nine skills its own queen, locks the others with a cooldown of 100000, clears the global cooldown and waits for a cast. That shows well that a skill starts when it should. It shows much less about a skill staying quiet when it should, and an ultimate cast in phase one is just as wrong as one that never comes.

The first gap is in the check made before the condition is met. Its comment says that the drain waits for 70% health and the ultimates for phase two, but the guard is id == 3 || id == 4. The next lines set phaseTwo for ids 4 to 8, so ids 5, 6, 7 and 8 get phase two without anyone seeing whether they needed it. With id 6 the present guard is false and the test goes straight on to the cast. With id >= 3 the guard is true, and she must first stay quiet in phase one.

The second gap is the length of that check. It waits 30 ticks, while the positive check a few lines further on allows 60. Take a drain that wrongly ignores her health and happens to start on tick 45: the 30-tick wait ends in silence and passes, and the later wait then accepts a cast as normal. Silence only means something if it lasts as long as a start is allowed to take.

I could change 30 to 60, but the two numbers could drift apart again. I prefer one small helper, starts, that answers whether she begins a skill within 60 ticks. The held case asserts false on it and the ready case asserts true, so both are judged by the same window by construction.

The helper also solves a smaller problem. The header comment says every loop heals the player to 20 each tick, yet the waits go through until, which is handed only the server, a count and a condition and so probably heals nobody. Doubling the wait and running it for six skills gives melee more time to wear him down. A weakened player could die or carry old wounds into the damage measurement.

The order inside the helper matters. I heal before each tick and return right after the tick in which she starts casting. If that tick already costs the player health, the loss is still there for the caller to read. Healing after the tick would erase it and could hide the first hit of a skill that strikes at once. If melee takes 3 health on an earlier tick, the next pass puts him back to 20 and the skill is not credited with it.

The global cooldown is the third gap. The skill test only ever sets it to 0, so if she ignored it entirely, every round would still pass. I add a test in which skill 0 is ready and the global cooldown is 100000: she must not start within 60 ticks. Then the same queen gets a global cooldown of 0 and must start. Using one queen for both halves matters, because it rules out distance or a missing target as the reason for the silence.

The drain's health line is checked today only from far off: the early check leaves the fresh queen's health alone, and the cast is made at 60%. A line wrongly placed at 90% would satisfy both. The new test holds her at 75% and expects nothing, then sets 65% and expects a start. That brackets the 70% in the comment. I stay 5% away on both sides because the comment does not say whether 70% itself counts, and I do not want to pin that by accident. 65% is also clear of the half-health rite.

The fourth gap is the rite. Its test asserts that isSkillUsable(0) is false, but the combo test keeps skills locked at 100000 so that only melee runs. If isSkillUsable looks at cooldowns, which it probably does, the answer is false with or without a rite. I clear all cooldowns and the global one while the rite is active, and ask about all nine ids. Skill 0 then has a cooldown of 0 instead of about 100000, so a refusal can no longer come from there.

The cooldowns have to be locked again before the next tick. The test goes on to wait for the rite to end and expects her health at 65% of maximum, and a drain let loose at that moment could heal her past it. No tick passes between clearing and locking, so the combo and the health figure are undisturbed. For ids 4 to 8 the phase may refuse as well as the rite, so the low ids carry most of the proof.

Locking all skills but one is now needed in two tests, so I move it into a helper, ready, which hands back the live cooldown array. The skill test still needs that array later to see that the cast set the cooldown. In the new test the second queen stands 100 blocks along, with the first queen and her player removed, following the skill test's way of separating rounds. The header has to mention the extra test and the helper.

What remains to be checked is the queen herself. I take from the comments that every ultimate is bound to phase two and that isSkillUsable answers for the rite. If either is enforced elsewhere, these assertions will say so, and that would be worth knowing. The cost is game ticks: 60 for each held skill, and up to 240 in the new test. That is a fair price for catching an early cast, and the existing checks on spawned entities, damage and cooldowns stay as strict as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises the trial queen in a live world. One test covers her fight with skills and melee, then
  * the hit-down through the half-health rite to a surrender line that only lethal damage passes.
- * Another casts each of nine skills in isolation, and a third checks the four-move melee combo.
- * The queen helper spawns a queen that cannot walk and already targets a fresh player. The skill
- * test forces one skill ready at a time through private fields. Every loop heals the player to 20
- * each tick, so each tick's loss is one measurement and he survives.
+ * Another casts each of nine skills in isolation, a third checks what holds a ready skill back, and
+ * a fourth checks the four-move melee combo. The queen helper spawns a queen that cannot walk and
+ * already targets a fresh player. The ready helper leaves one skill ready through private fields.
+ * Every loop heals the player to 20 each tick, so each tick's loss is one measurement and he
+ * survives.
  */
 package com.torvovan.theaurorian.entity.boss;
 
@@ -60,6 +61,28 @@
         // Setting the target directly skips the slow search described above.
         queen.m_6710_(player[0]);
         return queen;
+    }
+
+    /** Locks every skill but id by a huge cooldown and clears the global one; returns her live cooldowns. */
+    private static int[] ready(NewMoonQueenEntity queen, int id) throws Exception {
+        int[] cooldowns = field(queen, NewMoonQueenEntity.class, "cooldowns");
+        Arrays.fill(cooldowns, 100000);
+        cooldowns[id] = 0;
+        BossKit.set(queen, NewMoonQueenEntity.class, "globalCooldown", 0);
+        return cooldowns;
+    }
+
+    /**
+     * Whether she starts a skill within 60 ticks. The player is healed before each tick, so melee cannot wear him down
+     * during the wait, and what the starting tick costs him is left for the caller to measure.
+     */
+    private static boolean starts(MinecraftServer server, NewMoonQueenEntity queen, ServerPlayer player) {
+        for (int t = 0; t < 60; t++) {
+            player.m_21153_(20.0F);
+            TestHost.tick(server, 1);
+            if (queen.isCastingSkill()) return true;
+        }
+        return false;
     }
 
     @Test
@@ -130,21 +153,17 @@
             // Each skill gets its own queen 100 blocks further along X, so one round's casts
             // cannot reach the next.
             NewMoonQueenEntity queen = queen(level, 0.5 + id * 100, player, offsets[id][0], offsets[id][1]);
-            int[] cooldowns = field(queen, NewMoonQueenEntity.class, "cooldowns");
-            // All other skills are locked by a huge cooldown and the global cooldown is cleared,
-            // so only skill id can start.
-            Arrays.fill(cooldowns, 100000);
-            cooldowns[id] = 0;
-            BossKit.set(queen, NewMoonQueenEntity.class, "globalCooldown", 0);
+            // Only skill id can start.
+            int[] cooldowns = ready(queen, id);
             // The drain waits for 70% health, the ultimates for phase two.
-            if (id == 3 || id == 4) assertFalse(until(server, 30, queen::isCastingSkill), "skill " + id + " before its condition");
+            if (id >= 3) assertFalse(starts(server, queen, player[0]), "skill " + id + " before its condition");
             // phaseTwo is set for ids 4 to 8, and skill 3 gets 60% health.
             BossKit.set(queen, NewMoonQueenEntity.class, "phaseTwo", id >= 4);
             if (id == 3) queen.m_21153_(queen.m_21233_() * 0.6F);
             // The set of entities from before the cast lets the loop record only new ones, in
             // order, players excluded.
             Set<Entity> before = new HashSet<>(level.getAllEntities());
-            assertTrue(until(server, 60, queen::isCastingSkill), "skill " + id + " did not start: target " + queen.m_5448_() + ", player " + player[0].m_21223_());
+            assertTrue(starts(server, queen, player[0]), "skill " + id + " did not start: target " + queen.m_5448_() + ", player " + player[0].m_21223_());
             List<Class<?>> spawned = new ArrayList<>();
             float damage = 0.0F, lowest = 20.0F, health = queen.m_21223_();
             // Runs while she casts, at least 10 ticks and at most 300. Damage during a melee
@@ -179,6 +198,32 @@
     }
 
     @Test
+    void aReadySkillWaitsOutTheGlobalCooldownAndTheDrainItsHealthLine() throws Exception {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.overworld();
+        ServerPlayer[] player = new ServerPlayer[1];
+        NewMoonQueenEntity queen = queen(level, 0.5, player, 0, 6);
+        ready(queen, 0);
+        // The same queen first holds the skill and then casts it, so only the global cooldown can
+        // have held it.
+        BossKit.set(queen, NewMoonQueenEntity.class, "globalCooldown", 100000);
+        assertFalse(starts(server, queen, player[0]), "skill 0 started during the global cooldown");
+        BossKit.set(queen, NewMoonQueenEntity.class, "globalCooldown", 0);
+        assertTrue(starts(server, queen, player[0]), "skill 0 did not start after the global cooldown");
+        queen.m_146870_();
+        player[0].m_146870_();
+
+        // The drain's 70% line, from either side.
+        NewMoonQueenEntity drainer = queen(level, 100.5, player, 0, 4);
+        ready(drainer, 3);
+        drainer.m_21153_(drainer.m_21233_() * 0.75F);
+        assertFalse(starts(server, drainer, player[0]), "the drain started at 75% health");
+        drainer.m_21153_(drainer.m_21233_() * 0.65F);
+        assertTrue(starts(server, drainer, player[0]), "the drain did not start at 65% health");
+        server.stopServer();
+    }
+
+    @Test
     void theComboSwingsItsFourMovesInTurnAndTheRiteAtHalfHealthHealsIntoPhaseTwo() throws Exception {
         MinecraftServer server = TestHost.server();
         ServerLevel level = server.overworld();
@@ -207,7 +252,13 @@
         // within 120 ticks, leaving phaseTwo set and her health at 65% of max.
         queen.m_21153_(queen.m_21233_() * 0.5F);
         assertTrue(until(server, 5, queen::isRiteActive));
-        assertFalse(queen.isSkillUsable(0));
+        // The cooldowns locked above could refuse a skill by themselves, so they are cleared for
+        // this check and locked again before she ticks on.
+        int[] cooldowns = field(queen, NewMoonQueenEntity.class, "cooldowns");
+        Arrays.fill(cooldowns, 0);
+        BossKit.set(queen, NewMoonQueenEntity.class, "globalCooldown", 0);
+        for (int id = 0; id < 9; id++) assertFalse(queen.isSkillUsable(id), "skill " + id + " during the rite");
+        Arrays.fill(cooldowns, 100000);
         assertTrue(until(server, 120, () -> !queen.isRiteActive()));
         assertTrue(BossKit.<Boolean>field(queen, NewMoonQueenEntity.class, "phaseTwo"));
         assertEquals(queen.m_21233_() * 0.65F, queen.m_21223_(), 0.01F);
